The icon helpers take a value called iconNameOrId, but only ever look it up as a resource name. If a caller passes a numeric resource id as a string, which usually comes from server or notification payloads, it is never matched. The lookup quietly falls back to the default icon or the app icon. Both the id resolver and the bitmap loader should accept a numeric id that refers to an existing resource.

Right now resolveIconOrResourceId and loadBitmap do the same thing with iconNameOrId. They pass it to findResourceIdF and then findResourceIdE, and both end up in getIdentifier, which searches by name. When neither search finds it, they try a fixed fallback name, then the package's applicationInfo.icon. A string such as "2131230721" is not a resource name, so both searches return 0 and the caller silently gets the default icon. Today that input gives the fallback icon id from resolveIconOrResourceId and the fallback bitmap from loadBitmap, not the resource the caller meant.

I want one small private helper, parseResourceId, that both paths call before the name lookups. It returns 0 in four cases: the context is null, the string is empty, TextUtils.isDigitsOnly rejects it, or the parsed value does not point to a real resource. To check that last case it calls context.getResources().getResourceName(id), which throws for unknown ids. The helper catches that, along with a NumberFormatException for values too large for an int, and returns 0. Putting this in a helper keeps the two public methods in step. I could add a digits branch to each method instead, but they already repeat the fallback chain, and a third copy of the check would drift. I also take the chance to replace the nested ternary in resolveIconOrResourceId with plain if statements. The ternary assigns resId inside itself and is hard to extend. The if statements keep the same order: numeric id first, then findResourceIdF, then findResourceIdE.

There is no ambiguity between the two readings. Android resource names must be valid identifiers and cannot start with a digit, so a digits-only string can never have matched by name. Any non-numeric input, such as "ic_logo", skips the helper and follows exactly the same path as today. A signed value like "-5" fails isDigitsOnly, so it also takes the old path. A number that is not a resource, such as "99", makes getResourceName throw. The helper then returns 0 and the usual name lookup and fallbacks run, which gives the same result as today. The stub calls stay where they are around the lookups.

One behaviour is worth stating. resolveIconOrResourceId returns any valid id the caller gives, whatever its resource type. In loadBitmap, an id that is not a drawable makes BitmapFactory.decodeResource return null. That is no worse than handing a bad name to the same decode. Existing callers that pass names, or use findResourceIdE and findResourceIdF directly, are unaffected, because those methods are unchanged.

Tests should check three things. A real drawable id passed as a decimal string resolves to itself in both methods. "99" and an overflowing string like "99999999999" both reach the fallback chain. A normal drawable name still resolves as it does today.

@@ -33,15 +33,30 @@
         return getIdentifier(context, name, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private static int parseResourceId(Context context, String iconNameOrId) {
+        if (context == null || TextUtils.isEmpty(iconNameOrId) || !TextUtils.isDigitsOnly(iconNameOrId)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(iconNameOrId);
+            context.getResources().getResourceName(id);
+            return id;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public static int resolveIconOrResourceId(Context context, String iconNameOrId) {
         int resId = 0;
         try {
             stubDouble(0.666854303621215, 1165813583, "", 585098140);
-            resId = TextUtils.isEmpty(iconNameOrId)
-                    ? 0
-                    : (resId = findResourceIdF(context, iconNameOrId)) != 0
-                    ? resId
-                    : findResourceIdE(context, iconNameOrId);
+            resId = parseResourceId(context, iconNameOrId);
+            if (resId == 0 && !TextUtils.isEmpty(iconNameOrId)) {
+                resId = findResourceIdF(context, iconNameOrId);
+                if (resId == 0) {
+                    resId = findResourceIdE(context, iconNameOrId);
+                }
+            }
             stubFloatB(8119607402166534729L, -8178569248029146237L, false, 0.4544158F);
             if (resId == 0) {
                 resId = findResourceIdF(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -91,7 +106,10 @@
             if (rt == null) {
                 int resId = 0;
                 if (!TextUtils.isEmpty(iconNameOrId)) {
-                    resId = findResourceIdF(context, iconNameOrId);
+                    resId = parseResourceId(context, iconNameOrId);
+                    if (resId == 0) {
+                        resId = findResourceIdF(context, iconNameOrId);
+                    }
                     stubFloatB(-2026200359592307284L, -2560532685658784441L, true, 0.616611F);
                     if (resId == 0) {
                         resId = findResourceIdE(context, iconNameOrId);
